Caption channel lists in the MPD are only cleaned of completely empty entries. A CEA-608/708 accessibility value written with spaces or line breaks, such as "CC1=eng; CC3=spa; ", keeps a space in front of the second channel and a blank last entry, so the channels may not be recognised. Such lists should reach the parent parser in compact form: no whitespace around separators, no blank entries and no empty comma-separated parameters after a channel. This should hold for both representations and adaptation sets. Order, clean values and descriptors of other schemes should stay as they are.

The cleanup in normalizeCaptionDescriptors exists so that a sloppily written caption list still reaches the parent parser in a usable shape. At present it handles one kind of sloppiness only. It splits the descriptor value on ';', keeps every part for which isNotEmpty() is true, and builds a new Descriptor if the number of parts went down.

The weak point is isNotEmpty(). A part that consists of a single space is not empty, so it survives as if it were a channel. A part such as " CC3=spa" survives as well, with its leading space intact. Nothing in the function trims anything, so whitespace next to a separator always passes through.

The size comparison makes this worse. The function returns the original descriptor whenever normalizedCaptionParts and parts have the same size. A list whose only fault is whitespace therefore never counts as changed, even if the filter were followed by a trim. Whatever I do about whitespace, that condition has to change with it.

This input is not exotic. A long attribute is easily wrapped over several lines in an MPD, and XML attribute normalization turns literal line breaks into spaces, so the value probably arrives with runs of spaces after each ';'. The parent most likely matches each entry against a strict pattern that starts with the channel, in which case one stray space is enough to lose the channel or the language. That part still has to be checked against the media3 version in use, but compact values are the safe form in either case.

Take "CC1=eng; CC3=spa;" first. The present split gives "CC1=eng", " CC3=spa" and an empty string. The filter drops the last part, three parts become two, and the new value is "CC1=eng; CC3=spa", where the space before CC3 is still present. With the new logic each entry is cleaned before the filter, so the value becomes "CC1=eng;CC3=spa".

Now take "1 = lang:eng, war:1; ". The present split gives "1 = lang:eng, war:1" and a single space. Both are non-empty, the sizes are two and two, and the original descriptor comes back untouched. The new logic gives "1=lang:eng,war:1": the blank entry disappears, and the spaces around '=' and after ',' disappear too.

The smallest fix would be to trim each part and filter on the result. It would repair the first example but leave "1 = lang:eng, war:1" from the second one with its inner spaces. Since the channel, the language and the further parameters are each delimited by a character of their own, I want the whitespace gone around all of these delimiters, not just around ';'.

Deleting every whitespace character from the value would be shorter still, but I reject it. A malformed value such as "eng spa" would turn into "engspa", which invents a language that nobody declared. Trimming only next to a separator never joins two words, so a value that was wrong in that way stays visibly wrong.

I therefore split the work by level. normalizeCaptionChannels handles the list and the ';', normalizeCaptionEntry handles one entry and its '=', and normalizeCaptionParameter handles the ':' within one comma-separated parameter. Only the first '=' divides an entry. An entry without '=', for example a bare language code or a channel count, is just trimmed at both ends, because I have no structure to rely on there.

Empty parameters need a decision. If "1=lang:eng, " were only trimmed, it would become "1=lang:eng," with a dangling comma, which could be harder to match than before. So blank parameters are dropped in the same way as blank entries, and the result is "1=lang:eng". This also means that "1=lang:eng,,war:1" becomes "1=lang:eng,war:1", a visible difference that belongs to the requested outcome.

A few degenerate values remain. A list made only of separators, such as ";", gives an empty string today and still does. A value of one space now also gives an empty string. "CC1= " becomes "CC1=", which says no more and no less than a channel with no language written after it. I do not drop that entry, because the channel itself is declared. I also leave repeated channels alone, since choosing between two declarations of one channel is a separate question.

To decide whether a new Descriptor is needed, I compare the normalized string with the original value. That covers removed entries and removed whitespace with one check, and a clean value still returns the same instance. The scheme and the id are carried over as before. Descriptors with another scheme or a null value never reach this code, so they are unaffected.

Both buildFormat and buildAdaptationSet already go through the shared function, so neither call needs to change. Their comments, the file header and the KDoc speak of the cleanup, though, and should say that whitespace is covered. The media source factory passes a CaptionAwareDashParser() to setManifestParser, and that keeps working because the constructor and the hook signatures stay as they are. The helpers are private to the companion object and hold no state.

A test should go through the parser with a small MPD, since the helpers are private. It should pin down the two example values on an adaptation set, a wrapped attribute, and a dangling comma. It should also check that "CC1=eng;CC3=spa" comes back unchanged and in order, that "eng spa" keeps its inner space, and that a descriptor of another scheme with "a; b" as its value is left exactly as written. A caption representation whose channel follows a space would cover the format side.

@@ -3,8 +3,9 @@
  * build hooks. The parent parses the MPD and calls these overrides, and each one adjusts one
  * argument and delegates back to super. The manifest hook fills in a presentation delay for live
  * manifests. The format and adaptation set hooks pass their accessibility descriptors through a
- * shared cleanup that strips empty entries from CEA-608/708 caption channel lists. No state is
- * kept between calls, so one parser instance can serve many manifests.
+ * shared cleanup that brings CEA-608/708 caption channel lists into a compact form, without blank
+ * entries, empty parameters or whitespace around separators. No state is kept between calls, so
+ * one parser instance can serve many manifests.
  */
 package com.valsafen.android.internal.dash
 
@@ -24,6 +25,10 @@
 
 /**
  * A [DashManifestParser] for dealing with CEA708/608 captions declared in the MPD.
+ * <p>
+ * Caption channel lists may contain blank entries and may be spread out with spaces or line
+ * breaks. They are compacted before the parent parser reads them.
+ * </p>
  * <p>
  * It also derives a suggested presentation delay for dynamic manifests that do not declare one.
  * </p>
@@ -95,7 +100,8 @@
         supplementalProperties: List<Descriptor>
     ): Format {
         // Only the accessibility descriptors are rewritten, so caption declarations on a
-        // representation get the same cleanup as those on its adaptation set.
+        // representation get the same cleanup as those on its adaptation set. It runs before
+        // super reads them, so a list wrapped over several lines arrives there in compact form.
         return super.buildFormat(
             id,
             containerMimeType,
@@ -126,7 +132,8 @@
         supplementalProperties: List<Descriptor>
     ): AdaptationSet {
         // Applies the same caption cleanup as buildFormat, so the adaptation set and its formats
-        // report matching caption channel lists.
+        // report matching caption channel lists, even when the MPD spaces the two declarations
+        // differently.
         return super.buildAdaptationSet(
             id,
             type,
@@ -140,20 +147,22 @@
     companion object {
         /**
          * Returns a new ArrayList in the original order, and only descriptors with one of the two
-         * caption scheme URIs and a non-null value can change. Their value is split on ';' and
-         * empty segments are dropped, so "1=lang:eng;;2=lang:spa;" becomes
-         * "1=lang:eng;2=lang:spa".
+         * caption scheme URIs and a non-null value can change. Blank entries are dropped from
+         * their value and whitespace around the separators is removed, so
+         * "1=lang:eng; ;2 = lang:spa, war:1;" becomes "1=lang:eng;2=lang:spa,war:1".
+         * Descriptors of any other scheme are returned exactly as they were parsed.
          */
         private fun normalizeCaptionDescriptors(descriptors: List<Descriptor>): ArrayList<Descriptor> {
             return ArrayList(descriptors.map { descriptor ->
                 if (descriptor.schemeIdUri == "urn:scte:dash:cc:cea-608:2015" || descriptor.schemeIdUri == "urn:scte:dash:cc:cea-708:2015") {
                     descriptor.value?.let { value ->
-                        val parts = value.split(';')
-                        val normalizedCaptionParts = parts.filter { it.isNotEmpty() }
-                        // A new Descriptor with the same scheme and id is built only when a
-                        // segment was actually removed; otherwise the original instance is kept.
-                        if (normalizedCaptionParts.size != parts.size) {
-                            Descriptor(descriptor.schemeIdUri, normalizedCaptionParts.joinToString(";"), descriptor.id)
+                        val normalizedValue = normalizeCaptionChannels(value)
+                        // A new Descriptor with the same scheme and id is built only when the
+                        // cleanup changed the text; otherwise the original instance is kept.
+                        // Counting entries would not be enough, because a list can keep all of
+                        // its entries and still lose whitespace.
+                        if (normalizedValue != value) {
+                            Descriptor(descriptor.schemeIdUri, normalizedValue, descriptor.id)
                         } else {
                             descriptor
                         }
@@ -163,5 +172,45 @@
                 }
             })
         }
+
+        /**
+         * Compacts a whole caption channel list. Every entry is cleaned first and blank ones are
+         * dropped afterwards, so an entry made only of whitespace counts as blank. The remaining
+         * entries keep their order: "CC1=eng; CC3=spa; " becomes "CC1=eng;CC3=spa".
+         */
+        private fun normalizeCaptionChannels(value: String): String {
+            return value.split(';')
+                .map { entry -> normalizeCaptionEntry(entry) }
+                .filter { it.isNotEmpty() }
+                .joinToString(";")
+        }
+
+        /**
+         * Compacts one entry of the list, which is a channel, a '=' and comma-separated
+         * parameters: "1 = lang:eng, war:1" becomes "1=lang:eng,war:1".
+         */
+        private fun normalizeCaptionEntry(entry: String): String {
+            val separatorIndex = entry.indexOf('=')
+            // An entry without a channel, such as a bare language code, has no inner structure
+            // to rely on, so only its two ends are trimmed.
+            if (separatorIndex == -1) return entry.trim()
+
+            val channel = entry.substring(0, separatorIndex).trim()
+            // Blank parameters are dropped, because trimming "lang:eng, " alone would leave a
+            // dangling comma behind.
+            val parameters = entry.substring(separatorIndex + 1)
+                .split(',')
+                .map { parameter -> normalizeCaptionParameter(parameter) }
+                .filter { it.isNotEmpty() }
+            return "$channel=${parameters.joinToString(",")}"
+        }
+
+        /**
+         * Trims the name and the value of one parameter, so "lang : eng" becomes "lang:eng".
+         * Whitespace inside a name or a value is kept, so two words are never joined into one.
+         */
+        private fun normalizeCaptionParameter(parameter: String): String {
+            return parameter.split(':').joinToString(":") { it.trim() }
+        }
     }
 }
